The recent transfers screen keeps showing the response it was first opened with. If someone goes from it to the full transfers list, makes a transfer there and presses back, the new transfer is missing until they refresh by hand. The same happens when the app is left in the background for a long time.

The screen should reload its recents by itself when the user comes back from the transfers list, and also when it is resumed with data that is five minutes old or more. Short interruptions should not trigger a reload, and a failed automatic reload must not be retried on every return.

The fragment is built once from a TemplateResponse: newInstance packs the response and the supported types into the arguments, and nothing there records when that response arrived. When the user picks the others option, the code calls replace with a new TransfersListFragment and true as the second argument, which is probably the flag that puts the step on the back stack. Pressing back then most likely brings the same fragment back with the same arguments, so it has the same old response to draw from. A transfer made in between cannot appear in it.

So what is missing is any notion of freshness. There are two moments when the data is suspect: after a visit to the transfers list, where a transfer may well have been made, and after a long absence. I want one mechanism for both, so I keep a single timestamp for when the recents were last known to be good, and treat a missing timestamp as stale. newInstance writes it, and going to the transfers list removes it.

I keep the timestamp in the arguments rather than in a field. A field would be lost when the system recreates the fragment, and I would need separate save and restore code for it. The arguments already carry the response, are saved with the fragment, and can be changed in place while it is attached. SystemClock.elapsedRealtime suits this better than wall time, because it keeps counting during sleep and does not move when the user changes the clock.

The check belongs in onResume, since both returning from the list and returning to the app pass through it. The reload itself goes through the existing updateFragment, so an automatic refresh behaves like a manual one. TransfersActivity answers a loaded response by replacing R.id.content with a new TransferRecentFragment, and that one starts with a fresh timestamp, so the reload does not feed itself. I post the call to the view instead of making it directly: the host may touch the fragment manager while this fragment is still being moved to the resumed state, and a nested synchronous transaction there would throw. By the time the posted code runs the user may have left again, so it rechecks both isResumed and staleness.

Take a response stamped at 1,000,000 ms. Today a resume at any later time shows the same data. With the new check, a resume at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing is requested. A resume at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, the reload starts. If the user instead opens the transfers list twenty seconds after loading and returns thirty seconds later, the age would be only 50,000, but the timestamp is gone, so the recents reload anyway.

Failure needs some care. If the timestamp stayed stale until a new response arrived, an offline user would fire a request on every resume, and an error path that opens another screen could turn that into a loop. So I stamp the arguments just before calling updateFragment. One return gives one attempt; after a failure the old list stays, manual refresh is still there, and the next automatic attempt comes after five more minutes or another trip to the transfers list.

A few things remain to be checked by hand. If the user returns and quickly opens the transfers list again, a late response could replace that list with the recents; a manual refresh probably has the same race already, but an automatic one makes it easier to hit. A details dialog left open over a long absence may also close when the fragment beneath it is swapped. A fragment without arguments has nothing to judge by, so it never counts as stale.

Tests should pin the boundary: no reload at 299,999 ms, one at 300,000. They should also cover the return from the transfers list within the limit, a second resume straight after an attempt that brought no new fragment, which must not request again, and recreation after the timestamp was removed, which must still reload.

@@ -8,6 +8,8 @@
 package ru.garvefen.mobilebank.android.activity.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,14 +27,51 @@
 
 public class TransferRecentFragment extends RecentOperationsFragment {
 
+    // Time, by SystemClock.elapsedRealtime(), at which the recents were loaded or last asked for.
+    // It is kept in the arguments to survive recreation; when it is absent, a reload is due.
+    private static final String ARG_FRESH_AT = "transfer_recent_fresh_at";
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
     public static TransferRecentFragment newInstance(TemplateResponse response) {
         Bundle args = new Bundle();
         // This passes the same supported-types list that TransfersActivity.executeRecent sends
         // with its request.
         putUnderForStart(args, response, RecentOperationsInteractor.getSupportedRecentTransfersTypesList(), true);
         TransferRecentFragment fr = new TransferRecentFragment();
+        args.putLong(ARG_FRESH_AT, SystemClock.elapsedRealtime());
         fr.setArguments(args);
         return fr;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || !areRecentsStale()) {
+            return;
+        }
+        // Posted, because the host may run fragment transactions, which must not be nested in the
+        // one that resumes this fragment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already left again, the next return starts the reload.
+                if (isResumed() && areRecentsStale()) {
+                    // Stamped per attempt, so that a failed reload is not repeated on every resume.
+                    getArguments().putLong(ARG_FRESH_AT, SystemClock.elapsedRealtime());
+                    updateFragment();
+                }
+            }
+        });
+    }
+
+    private boolean areRecentsStale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return !args.containsKey(ARG_FRESH_AT)
+                || SystemClock.elapsedRealtime() - args.getLong(ARG_FRESH_AT) >= MAX_AGE_MS;
     }
 
     @Override
@@ -55,6 +94,11 @@
             return;
         }
 
+        // A transfer may be made from the list, so the recents are reloaded on return.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FRESH_AT);
+        }
         replace(new TransfersListFragment(), true);
     }
 
